The wealth tab's photo test covers only a camera that returns a picture. Backing out of the camera is not covered. In that case the tab gets a cancelled result with no data, and nothing checks that it survives this. I want a case where the camera is cancelled, the user then tries again, and the new photo still replaces the head picture.

The overview test opens `MyWealthFragment` in a bare `FragmentActivity` and waits for the balance. It taps the head image and picks the camera button. It then checks that a `REQUEST_CAMERA` activity was started and calls `onActivityResult` with `RESULT_OK` and an 8 x 8 bitmap under the "data" extra. After that it waits until the head's drawable is a `BitmapDrawable` of width 8. That is the only way the camera reply is tested.

On Android, backing out of the camera delivers `RESULT_CANCELED` and usually a null intent. This is exactly the case where code that reads `getExtras()` or the "data" extra without looking at the result code falls over. Nothing in the file exercises it. A crash there would take the whole main screen down, because `MainActivity` hands the reply straight to the tab.

I want a separate test rather than an extra step inside the overview test. The overview test already checks the balance, the member info row and the upload. A failure caused by a cancelled photo should point at its own name. The new test mounts the fragment the same way and waits for "1,234.50" before touching the head, as the existing one does, since the head may only react once the account data is in. It then walks the head → camera button path and asserts that `REQUEST_CAMERA` was requested. Next it delivers `RESULT_CANCELED` with a null intent and idles the main looper so that any posted work runs inside the test.

"Nothing crashed" is a weak assertion on its own, so the test then repeats the tap path. It checks that the camera is asked for a second time, which proves the tab and its dialog still work. Finally it sends a real 8 x 8 reply and waits for the head to show it. If the cancel left some upload state stuck, that last wait fails.

Both tests now check "the head shows a bitmap of width w", and the two-line `instanceof` expression would appear twice. I am moving it into a small private helper next to `click`, `type` and `pick`. The helper returns the bitmap width, or -1 when the drawable is not a `BitmapDrawable`. The existing await then reads `bitmapWidth(head) == 8` and behaves exactly as before. A null drawable or a non-bitmap drawable gives -1 and keeps waiting. The 48 x 48 placeholder gives 48 and keeps waiting. The uploaded photo gives 8 and ends the wait. The comment about the placeholder stays true and stays on that line.

Concretely, the cancelled reply is `onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null)`. It must return without throwing and must leave no width-8 bitmap in the head. The later `RESULT_OK` reply with an 8 x 8 bitmap must make `bitmapWidth(head)` reach 8 within `StandIn.await`.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `BitmapDrawable`, `ImageView` and `Looper` are already imported, and no existing assertion is loosened.

@@ -70,8 +70,32 @@
 		f.onActivityResult(UploadManager.REQUEST_CAMERA, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565)));
 		ImageView head = host.findViewById(R.id.persion_img);
-		StandIn.await(() -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8); // the 48 x 48 placeholder until the upload shows
+		StandIn.await(() -> bitmapWidth(head) == 8); // the 48 x 48 placeholder until the upload shows
+	}
+
+	/** Backing out of the camera hands back no data: the tab keeps going and the next photo still lands. */
+	@Test
+	public void aCancelledCameraLeavesTheTabUsable() {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		MyWealthFragment f = new MyWealthFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		TextView balance = host.findViewById(R.id.available_balance_txt);
+		StandIn.await(() -> "1,234.50".equals(balance.getText().toString()));
+
+		click(host.findViewById(R.id.persion_img));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn));
+		assertEquals(UploadManager.REQUEST_CAMERA, shadowOf(host).getNextStartedActivityForResult().requestCode);
+		f.onActivityResult(UploadManager.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		click(host.findViewById(R.id.persion_img));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn));
+		assertEquals(UploadManager.REQUEST_CAMERA, shadowOf(host).getNextStartedActivityForResult().requestCode);
+		f.onActivityResult(UploadManager.REQUEST_CAMERA, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565)));
+		ImageView head = host.findViewById(R.id.persion_img);
+		StandIn.await(() -> bitmapWidth(head) == 8);
 	}
 
 	/** With no network the account data never comes: withdraw, recharge and the personal data row then do nothing. */
@@ -181,4 +205,8 @@
 	private static void pick(int row) {
 		wheel().performItemClick(null, row, row);
 	}
+
+	private static int bitmapWidth(ImageView v) {
+		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+	}
 }
